The `bind` method of the styled player control binding repeats the same five-line "look up the view, and if it is missing throw with the resource name" block twenty-three times. Only the ID and the field type differ. That makes it easy to paste the wrong ID into the message half of a block, or to let the message text drift between blocks. It also buries the real content, which is which views are required and in what order.

The lookup-and-fail behaviour should be written once and shared by every required view. The exception types, the message text, the lookup order and the bound fields must stay exactly as they are today.

Today `bind` makes twenty-three lookups, and each one is shaped the same way. It calls `ViewBindings.findChildViewById(rootView, R.id.something)` and assigns the result to a typed local. Then it tests the local for null. If the local is null, it calls `rootView.getResources().getResourceName` with the same ID, stores the result in `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Apart from the declared type and the `R.id` constant, the five lines do not change from block to block.

The weakness is the ID. It is written twice in every block, once for the lookup and once for the message, and nothing ties the two together. A block that looked up `R.id.exo_prev` but reported `R.id.exo_next` would compile and run, and it would only mislead someone reading a crash. With twenty-three copies, that kind of slip is likely to creep in whenever someone edits the layout. The repetition also hides what actually matters here: which views are required, in which order they are checked, and which type each one is bound as. Those facts are scattered across about a hundred and fifteen lines of boilerplate.

I want one private static helper that takes the root and an ID and returns the found view or throws. Each lookup in `bind` then becomes a single line that names the ID once. I'll make the helper generic in `T extends View`, mirroring `findChildViewById`. That lets each call site keep its typed local, `LinearLayout exoBasicControls = requireChildView(rootView, R.id.exo_basic_controls)`, with no explicit cast and no change to the locals or to the constructor call.

The cast timing needs care, because the existing comment promises that a view with the right ID but the wrong class throws `ClassCastException` rather than the missing-view exception. In the current code, the unchecked generic result of `findChildViewById` is cast when it is assigned to the typed local. Inside the new helper, `T` is erased, so no cast happens there. The view passes through as a plain `View` reference and is cast at the assignment in `bind`. A wrong-class view is therefore still non-null, passes the helper's null check, and fails with `ClassCastException` at the same assignment as before. A missing view is null, is never cast, and makes the helper throw the `NullPointerException` with the same message. Neither outcome changes.

Order is preserved as well. Each helper call finishes its lookup and its check before the next statement runs, so the lookups still happen in field order and stop at the first miss. Take a root whose subtree lacks only `exo_next`. Today the first ten lookups succeed and the eleventh throws "Missing required view with ID: " followed by the full resource name for `exo_next`, in the "<package>:id/exo_next" form. Under the new lines the same ten calls return, the eleventh call throws, and the message is built from the same `getResourceName` call on the same ID. It is therefore character for character the same string.

A second example is a root that is not a `ViewGroup` at all. `findChildViewById` returns null for it, so today the very first check throws with the name of `exo_basic_controls`. The helper reaches the same null on its first call and throws the same message for the same ID. No later lookup runs in either version.

I considered another shape: a loop over a table of IDs that fills an array, followed by casts out of the array into the constructor arguments. I'm rejecting it. It separates each ID from the type it is bound as, and it brings back the hazard that the constructor-order comment already warns about, because swapping two entries of the same type would bind the wrong views without any compile error. The one-line-per-view form keeps each local's name, type and ID on the same line. It is the smallest step that removes the duplication.

I'll also keep the helper's message construction identical: the same `missingId` local, the same `getResourceName` call and the same `concat`, not string concatenation with `+`. For a non-null name the two produce the same text, but there is no reason to touch anything beyond the duplication. If an ID has no resource name, `getResourceName` throws `Resources.NotFoundException` today, and it will still do so from inside the helper. That is not a new failure mode.

The helper should be `private static`. The class is final and its only factories are `inflate` and `bind`, so nothing outside needs it. I'll annotate its return `@NonNull` to match the style of the rest of the file. The ID parameter is a plain `int`, which avoids a new import for a resource-ID annotation. The file does not use one elsewhere, and the existing `R.id` constants are already ints.

Several comments sit inside or next to the blocks I'm collapsing. The explanation of `getResourceName` producing the "package:type/entry" form lived inside the first `if`, so it moves into the helper, where the message is now built once. The comment that the checks run in field order and stop at the first miss stays true, but it should say that the helper is what throws. The leading comment about how lookups walk the children, the null return for a non-`ViewGroup` root, and the implicit cast at assignment all stay accurate, apart from calling the first step a lookup instead of a check. Likewise the note on `exoVr` should say it is the last lookup.

The remaining comments are attached to specific views: both fullscreen buttons being required, the hide and show overflow buttons being separate required lookups, and `exoPosition` and `exoDuration` being `TextView`s whose container `exoTime` is found separately. They describe which views are required and how they are typed, not the shape of the check. They stay above their one-line lookups unchanged. The comment on the private constructor says it relies on bind's null checks having passed. That is still true, because every value that reaches the constructor has come through the helper, which never returns null.

I'm leaving `inflate` alone. It still checks its parent, inflates into it, and hands the parent to `bind`. The binding's public surface does not change at all: the same twenty-three public final fields, the same `getRoot`, the same static `inflate` and `bind` signatures. The existing test that inflates into a fresh `FrameLayout` and reads `exoPlayPause` compiles and behaves exactly as before.

For tests, the existing inflate path already covers the case where every view is found. What I'd want pinned down beyond that is the failure path. The test should bind a `ViewGroup` that holds only some of the IDs and assert that the thrown `NullPointerException` message names the first missing one in field order. A second case should bind a non-`ViewGroup` view and assert the `exo_basic_controls` message. A third should give a view the right ID but the wrong class and expect `ClassCastException`. Together these lock in the three behaviours the helper must preserve: order, message and cast timing.

The net effect is that `bind` shrinks from roughly a hundred and fifteen lines of lookups and checks to twenty-three single-line calls plus one small helper. Adding or removing a required view becomes a one-line change that cannot mismatch its ID, and callers observe no difference in results, exceptions or messages.

@@ -179,140 +179,63 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up one required view under rootView and throws if it is absent. The result is not
+     * cast here; the caller's typed assignment performs the cast, so a view of the wrong class
+     * still fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into "package:type/entry" form, for example
+            // "<package>:id/exo_basic_controls", which keeps the message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ExoStyledPlayerControlViewBinding bind(@NonNull View rootView) {
 
         // Each lookup walks rootView's children in index order, searching each child's subtree but
         // not rootView itself, and returns the first match. If rootView is not a ViewGroup it
-        // returns null, so this first check throws. The assignment casts implicitly, so a view
+        // returns null, so this first lookup throws. The assignment casts implicitly, so a view
         // with the right ID but the wrong class throws ClassCastException rather than the
         // missing-view exception.
-        LinearLayout exoBasicControls = ViewBindings.findChildViewById(rootView, R.id.exo_basic_controls);
-        // The checks run in field order and stop at the first miss, so the message names only the
-        // first absent view even when several are missing.
-        if (exoBasicControls == null) {
-            // getResourceName turns the numeric ID into "package:type/entry" form, for example
-            // "<package>:id/exo_basic_controls", which keeps the message readable.
-            String missingId = rootView.getResources().getResourceName(R.id.exo_basic_controls);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        FrameLayout exoBottomBar = ViewBindings.findChildViewById(rootView, R.id.exo_bottom_bar);
-        if (exoBottomBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_bottom_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout exoCenterControls = ViewBindings.findChildViewById(rootView, R.id.exo_center_controls);
-        if (exoCenterControls == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_center_controls);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        View exoControlsBackground = ViewBindings.findChildViewById(rootView, R.id.exo_controls_background);
-        if (exoControlsBackground == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_controls_background);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView exoDuration = ViewBindings.findChildViewById(rootView, R.id.exo_duration);
-        if (exoDuration == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_duration);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout exoExtraControls = ViewBindings.findChildViewById(rootView, R.id.exo_extra_controls);
-        if (exoExtraControls == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_extra_controls);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        HorizontalScrollView exoExtraControlsScrollView = ViewBindings.findChildViewById(rootView, R.id.exo_extra_controls_scroll_view);
-        if (exoExtraControlsScrollView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_extra_controls_scroll_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout exoBasicControls = requireChildView(rootView, R.id.exo_basic_controls);
+        // The lookups run in field order and requireChildView throws at the first miss, so the
+        // message names only the first absent view even when several are missing.
+        FrameLayout exoBottomBar = requireChildView(rootView, R.id.exo_bottom_bar);
+        LinearLayout exoCenterControls = requireChildView(rootView, R.id.exo_center_controls);
+        View exoControlsBackground = requireChildView(rootView, R.id.exo_controls_background);
+        TextView exoDuration = requireChildView(rootView, R.id.exo_duration);
+        LinearLayout exoExtraControls = requireChildView(rootView, R.id.exo_extra_controls);
+        HorizontalScrollView exoExtraControlsScrollView = requireChildView(rootView, R.id.exo_extra_controls_scroll_view);
         // Both this button and exoMinimalFullscreen are required, so a layout that leaves out
         // either one makes bind throw.
-        ImageButton exoFullscreen = ViewBindings.findChildViewById(rootView, R.id.exo_fullscreen);
-        if (exoFullscreen == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_fullscreen);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout exoMinimalControls = ViewBindings.findChildViewById(rootView, R.id.exo_minimal_controls);
-        if (exoMinimalControls == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_minimal_controls);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoMinimalFullscreen = ViewBindings.findChildViewById(rootView, R.id.exo_minimal_fullscreen);
-        if (exoMinimalFullscreen == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_minimal_fullscreen);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoNext = ViewBindings.findChildViewById(rootView, R.id.exo_next);
-        if (exoNext == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_next);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageButton exoFullscreen = requireChildView(rootView, R.id.exo_fullscreen);
+        LinearLayout exoMinimalControls = requireChildView(rootView, R.id.exo_minimal_controls);
+        ImageButton exoMinimalFullscreen = requireChildView(rootView, R.id.exo_minimal_fullscreen);
+        ImageButton exoNext = requireChildView(rootView, R.id.exo_next);
         // The hide and show overflow buttons are separate required lookups; neither can be absent
         // even if only one is ever displayed.
-        ImageButton exoOverflowHide = ViewBindings.findChildViewById(rootView, R.id.exo_overflow_hide);
-        if (exoOverflowHide == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_overflow_hide);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoOverflowShow = ViewBindings.findChildViewById(rootView, R.id.exo_overflow_show);
-        if (exoOverflowShow == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_overflow_show);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoPlayPause = ViewBindings.findChildViewById(rootView, R.id.exo_play_pause);
-        if (exoPlayPause == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_play_pause);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageButton exoOverflowHide = requireChildView(rootView, R.id.exo_overflow_hide);
+        ImageButton exoOverflowShow = requireChildView(rootView, R.id.exo_overflow_show);
+        ImageButton exoPlayPause = requireChildView(rootView, R.id.exo_play_pause);
         // exoPosition and exoDuration are bound as TextViews, and their container exoTime is found
         // separately as a LinearLayout.
-        TextView exoPosition = ViewBindings.findChildViewById(rootView, R.id.exo_position);
-        if (exoPosition == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_position);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoPrev = ViewBindings.findChildViewById(rootView, R.id.exo_prev);
-        if (exoPrev == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_prev);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        View exoProgressPlaceholder = ViewBindings.findChildViewById(rootView, R.id.exo_progress_placeholder);
-        if (exoProgressPlaceholder == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_progress_placeholder);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoRepeatToggle = ViewBindings.findChildViewById(rootView, R.id.exo_repeat_toggle);
-        if (exoRepeatToggle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_repeat_toggle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoSettings = ViewBindings.findChildViewById(rootView, R.id.exo_settings);
-        if (exoSettings == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_settings);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoShuffle = ViewBindings.findChildViewById(rootView, R.id.exo_shuffle);
-        if (exoShuffle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_shuffle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton exoSubtitle = ViewBindings.findChildViewById(rootView, R.id.exo_subtitle);
-        if (exoSubtitle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_subtitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout exoTime = ViewBindings.findChildViewById(rootView, R.id.exo_time);
-        if (exoTime == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // This is the last check; reaching the return means all twenty-three lookups succeeded.
-        ImageButton exoVr = ViewBindings.findChildViewById(rootView, R.id.exo_vr);
-        if (exoVr == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_vr);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView exoPosition = requireChildView(rootView, R.id.exo_position);
+        ImageButton exoPrev = requireChildView(rootView, R.id.exo_prev);
+        View exoProgressPlaceholder = requireChildView(rootView, R.id.exo_progress_placeholder);
+        ImageButton exoRepeatToggle = requireChildView(rootView, R.id.exo_repeat_toggle);
+        ImageButton exoSettings = requireChildView(rootView, R.id.exo_settings);
+        ImageButton exoShuffle = requireChildView(rootView, R.id.exo_shuffle);
+        ImageButton exoSubtitle = requireChildView(rootView, R.id.exo_subtitle);
+        LinearLayout exoTime = requireChildView(rootView, R.id.exo_time);
+        // This is the last lookup; reaching the return means all twenty-three lookups succeeded.
+        ImageButton exoVr = requireChildView(rootView, R.id.exo_vr);
         // The arguments follow the constructor's parameter order. Swapping two of the same type,
         // such as two ImageButtons, would still compile but would bind the wrong views.
         return new ExoStyledPlayerControlViewBinding(rootView, exoBasicControls, exoBottomBar,
